When a user taps a promo period, looks at its ranking and presses Back, the period list gives no hint which period they were just in. Every row looks the same, and if the screen has been recreated in the meantime, the list is loaded from scratch with no trace of the choice. Going through several periods one by one means remembering the last number. The list should make the row of the most recently opened period stand out and bring it into view on return, including after recreation. A later pull-to-refresh must not move the list.

The click listener in `bind` replaces the container with the ranking and adds the transaction to the back stack. Nothing records which `item` was tapped. When Back pops the transaction, this list resumes and reloads, and `bind` fills the two text views with the same formatting for every row. The need follows directly from that: the fragment knows the choice at the moment of the tap and then drops it.

Two pieces of state cover it. `lastOpenedPeriod` holds the number of the period that was opened, and `scrollToLastOpened` says whether the list still has to be moved to that row. I keep them apart because they live for different lengths of time. The mark should stay until another period is opened, whereas the scroll should happen once per visit to a ranking. With only the first value, every pull-to-refresh would pull the user back to the marked row, which would be worse than having no feature at all.

Both belong in the fragment rather than in the adapter or the row. While the ranking is on top, the fragment instance stays on the back stack, so plain fields survive the usual round trip. A view holder cannot keep such a fact, because it is reused for other rows and disappears with the view. Storing the adapter position would be simpler than storing the period, but the list is reloaded on return, and a new period at the top would shift every position and mark the wrong row. The period number identifies the row whatever the order.

Fields alone do not survive recreation of the fragment, for instance on rotation or after the process is killed in the background. `onSaveInstanceState` therefore writes the period, and `onCreate` reads it back. I store it as a string, because the value is only compared and never calculated with, so the saved form does not depend on the numeric type that the response class uses. The bundle in `arguments` is the wrong place, since it describes how the screen was opened and not what the user did on it.

In the recreated case the adapter is a fresh `PromoPeriodsAdapter` without items, so there is nothing to scroll to until a response arrives. For that reason `onCreate` sets `scrollToLastOpened` whenever a period was restored. This does mean that a rotation brings the user to the marked row even if they had scrolled elsewhere. I accept that, because the rows have to be loaded anew at that point anyway, and the marked row is a more useful place to land than an arbitrary one.

The scroll itself belongs at the end of `onResponse`, after `notifyDataSetChanged`, because only then does the adapter hold the rows that will be displayed. `showLastOpenedPeriod` returns early in three cases: no scroll is pending, the adapter has no list, or the view does not exist. In the last two cases the flag stays set. An error response sets `adapter.items` to null, so a failed reload does not use up the scroll, and the next successful one performs it. A response that arrives while the ranking covers this screen finds no view and is treated the same way.

Once a list and a view are both there, the flag is cleared before the search, whether or not the period is found. If the server no longer returns that period, `indexOfFirst` gives -1 and the list stays where it is. Leaving the flag set in that situation would make the list jump during some later refresh, when the user no longer expects it.

For the visual mark I use a bold typeface on both text views. A caption such as "last viewed" would need a new localized string, and a coloured background would need a colour that suits the theme, whereas bold needs no resource. The holder remembers the typefaces that the layout gave it and passes them to `setTypeface` together with the style. The style has to be set on every bind, for unmarked rows as well, because otherwise a recycled holder would carry the bold text to another period.

As an example, take a response with periods 5, 4, 3, 2 and 1, where the user taps period 3. Today the listener opens the ranking, and after Back all five rows are drawn in the same style. With the change, the tap stores "3" and sets the flag. After Back, the reload finds the period at index 2, calls `scrollToPosition(2)` and clears the flag, and that row is bold while the other four keep their layout style. If the user then pulls to refresh, the row stays bold and no scroll is requested.

The comparison has one trap. `period` is nullable, and before anything has been opened `lastOpenedPeriod` is null as well, so a bare equality check would mark a row that has no number. `isLastOpened` therefore first requires that a period was opened. Tapping a row without a number still fails on `item.period!!`, just as it does now; the assertion is merely reached slightly earlier, before the fields are touched.

Nothing changes for whoever opens this screen. `Promo16ListFragment` calls `newInstance()` without arguments, and that call keeps its signature and behaviour. A newly created instance has no saved state, so it starts with no marked row and no pending scroll. The mark is thus limited to one stay on this screen, and I do not want to write it to permanent storage for such a small convenience.

A test should pin down that exactly one row is bold after opening period 3 and returning, and that opening period 2 afterwards moves the mark. It should also check that the mark survives recreation, that an error response followed by a successful one still scrolls, and that a second successful response does not scroll again. A list long enough to recycle rows is worth including, since that is where a forgotten style reset would show.

@@ -4,10 +4,13 @@
  * pull-to-refresh, and onResponse fills or clears the adapter depending on the error code. Each
  * row shows a localized period label with its number and an end time formatted by DateHelper. A
  * tap replaces the container with Promo16PeriodTopFragment for that period and adds the change to
- * the back stack, so Back returns to this list.
+ * the back stack, so Back returns to this list. The row of the period opened last is then shown in
+ * bold and scrolled into view once. That period is kept in the saved instance state, so the row
+ * is marked again after the fragment has been recreated.
  */
 package ru.torlerel.app.ui.fragments.promo.promo16
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,9 +45,22 @@
             return fragment
         }
 
+        // Saved instance state key of the period opened last, stored as a string.
+        private const val STATE_LAST_OPENED_PERIOD = "last_opened_period"
     }
 
     var adapter: PromoPeriodsAdapter = PromoPeriodsAdapter()
+
+    /**
+     * Number of the period whose ranking was opened last, or null when none was opened yet.
+     */
+    private var lastOpenedPeriod: String? = null
+
+    /**
+     * True until the list has been scrolled to the period opened last. Later reloads, such as a
+     * pull-to-refresh, then leave the scroll position alone.
+     */
+    private var scrollToLastOpened = false
 
     /**
      * Only delegates to the superclass, so arguments are stored unchanged.
@@ -58,6 +74,19 @@
         setupTitle(R.string.promo16_title)
         setupLayout(R.layout.fragment_recycler)
         setHasOptionsMenu(true)
+
+        // A recreated fragment starts with an empty adapter, so the first loaded list still has to
+        // be scrolled to the period that was opened before.
+        lastOpenedPeriod = savedInstanceState?.getString(STATE_LAST_OPENED_PERIOD)
+        scrollToLastOpened = lastOpenedPeriod != null
+    }
+
+    /**
+     * Keeps the period opened last, so its row is still marked after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_PERIOD, lastOpenedPeriod)
     }
 
     /**
@@ -113,6 +142,31 @@
             adapter.items = null
         }
         adapter.notifyDataSetChanged()
+        showLastOpenedPeriod()
+    }
+
+    /**
+     * Scrolls to the row of the period opened last, once per opening. The scroll stays pending
+     * while there is no list or no view, so a failed load does not use it up.
+     */
+    private fun showLastOpenedPeriod() {
+        if (!scrollToLastOpened) {
+            return
+        }
+        val items = adapter.items ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        scrollToLastOpened = false
+        // The server may no longer return the period, and then the list stays where it is.
+        val position = items.indexOfFirst { isLastOpened(it) }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isLastOpened(item: Act16ListPeriodResponse.PeriodInfo): Boolean {
+        // A row without a number must not match while no period has been opened.
+        return lastOpenedPeriod != null && item.period?.toString() == lastOpenedPeriod
     }
 
     inner class PromoPeriodsAdapter : RecyclerView.Adapter<PromoPeriodsAdapter.PromoPeriodViewHolder>() {
@@ -144,6 +198,10 @@
                 textViewPeriod = itemView.findViewById<View>(R.id.textView_act16_period_name) as TextView
                 textViewEnd = itemView.findViewById<View>(R.id.textView_act16_period_endtime) as TextView
             }
+
+            // The typefaces from the layout, which rows that are not marked go back to.
+            private val periodTypeface: Typeface? = textViewPeriod.typeface
+            private val endTypeface: Typeface? = textViewEnd.typeface
 
             fun bind(item: Act16ListPeriodResponse.PeriodInfo) {
                 // The localized label and the number are joined by a space. For example, period 3
@@ -152,9 +210,19 @@
                 // A null time_e throws through the !! before the row is shown.
                 textViewEnd.text = DateHelper.timestampToString(item.time_e!!).toString()
 
+                // Set on every bind, because a recycled row may still be bold.
+                val style = if (isLastOpened(item)) Typeface.BOLD else Typeface.NORMAL
+                textViewPeriod.setTypeface(periodTypeface, style)
+                textViewEnd.setTypeface(endTypeface, style)
+
 
                 itemView.setOnClickListener {
                     if (item != null) {
+                        // Remembered so that this list can mark the row and bring it into view
+                        // when the user comes back.
+                        lastOpenedPeriod = item.period!!.toString()
+                        scrollToLastOpened = true
+
                         // The ranking replaces this fragment inside R.id.container. The
                         // transaction is recorded under the name "period", so Back pops it and
                         // this list resumes, which triggers a reload through onResume.
